Notice rows show leftover punctuation when a match lacks its extra data. Under play types 5001 and 5006, a notice with no handicap shows "()" or even "(null)" between the teams. Under 5003, a notice without half-time scores shows "(:)" or "(null:null)", and one with a single half-time score shows half a result. Readers cannot tell what these mean, and they look like errors in the results. When the handicap is missing or the half-time score is incomplete, that column should not appear. Notices that do have the data must look as they do now.

The row binding picks its extra column from playType, and within each branch it makes the column visible before looking at the data. For 5001 and 5006 it sets vsText to VISIBLE and then writes the result of getLetPoint between brackets. For 5003 it does the same with spareText and the two half-time scores. Nothing on either path asks whether there is a value to show, so the brackets appear even when they have no content.

The handicap branch is a little misleading, because it does call TextUtils.isEmpty. That check only protects the startsWith call that chooses red or the colour resource. An empty or null handicap falls through to the else side, which builds the same bracketed text. With "" the row shows "()", and with null Java concatenation gives "(null)". The comment even records "()" as the outcome for an empty value, so the current result is known, but it tells a reader nothing about the match.

The half-time branch has no check at all. Scores of 1 and 0 give "(1:0)", which is right. Two empty strings give "(:)", two nulls give "(null:null)", and a home score of 1 with an empty guest score gives "(1:)". I treat that last case as missing too, since one side of a score can be misread and is not a result. Notices without half-time data are probably uncommon, but when one arrives the row looks broken.

Both branches need the same rule: bracketed text if there is some, otherwise no column. I put that in one small private method that sets both the visibility and the text. It has to set the visibility in both directions. Rows are recycled, so a view hidden for one notice must come back for the next one that has a value, and a visible one must disappear. I could patch the visibility inline in each branch instead, but the bracket text would then still be built from null behind a hidden view, and the rule would live in two places.

For the hidden state I use GONE, not INVISIBLE or a placeholder such as a dash. The final else branch already uses GONE for both views when the play type has no extra column, so the layout already has to cope with either view being absent. A dash would be new wording in the list that nobody has asked for.

The half-time scores need joining before they can go through that method, so a second helper returns the joined score, or null when either side is null or empty. Its parameters are Object because the present code only concatenates these two values. The helper then works whether the bean returns strings, as it probably does, or numbers. A score of zero is a real value and must still show, so 0 and 0 still give "(0:0)".

The colour choice keeps its condition. "+1" is still "(+1)" in red and "-1" is still "(-1)" in the resource colour. With an empty handicap the else side still sets the colour on a view that is now hidden, which is harmless, because every later bind for these play types sets the colour again. Two comments need to follow the behaviour: the one that promises "()" for an empty value, and the class description, which says only other codes hide these columns. AdapterClickListener takes the adapter in its constructor, and nothing it is handed changes.

A test should bind a row under 5001 with "+1", "-1", "" and null, and check text and colour for the first two and GONE for the others. Under 5003 it should cover 1 and 0, 0 and 0, one side missing, and both missing. The case most worth pinning down is recycling: bind a notice without a value, then rebind the same row view with one that has it, and check that the column returns with the new text; then do it in the opposite order.

@@ -1,8 +1,9 @@
 /*
  * List adapter for match result notices, one JCNoticeBean per row. playType, a code string, picks
  * the extra columns: "5006" adds the match type label, "5001" and "5006" show the handicap text in
- * vsText, "5003" shows the half-time score in spareText, and other codes hide both. Each bind
- * attaches a new AdapterClickListener to the row.
+ * vsText, "5003" shows the half-time score in spareText, and other codes hide both. A notice with
+ * no handicap or no complete half-time score hides that column too. Each bind attaches a new
+ * AdapterClickListener to the row.
  */
 package betting.football.ticket;
 
@@ -121,26 +122,24 @@
 		holder.homeTeamText.setText(bean.getHomeTeam());
 		holder.guestTeamText.setText(bean.getGuestTeam());
 		if ("5001".equals(playType) || "5006".equals(playType)) {
-			holder.vsText.setVisibility(View.VISIBLE);
+			String letPoint = bean.getLetPoint();
+			showInBrackets(holder.vsText, letPoint);
 			// 正数就是客队
-			if (!TextUtils.isEmpty(bean.getLetPoint())
-					&& bean.getLetPoint().startsWith("+")) {
+			if (!TextUtils.isEmpty(letPoint) && letPoint.startsWith("+")) {
 				// A value starting with "+" such as "+1" shows "(+1)" in red; anything else, e.g.
-				// "-1", uses the colour resource, and an empty value shows "()".
+				// "-1", uses the colour resource, and an empty value hides the column.
 				holder.vsText.setTextColor(Color.RED);
-				holder.vsText.setText("(" + bean.getLetPoint() + ")");
 			} else {
-				holder.vsText.setText("(" + bean.getLetPoint() + ")");
 				holder.vsText.setTextColor(context.getResources().getColor(
 						com.briderel.R.color.jczq_rqspf_text_color));
 			}
 			holder.spareText.setVisibility(View.GONE);
 	
 		}else if ("5003".equals(playType)) {
-			holder.spareText.setVisibility(View.VISIBLE);
 			holder.vsText.setVisibility(View.GONE);
-			// Half-time scores 1 and 0 show as "(1:0)".
-			holder.spareText.setText("("+bean.getHomeHalfScore()+":"+bean.getGuestHalfScore()+")");
+			// Half-time scores 1 and 0 show as "(1:0)"; the column is hidden unless both are there.
+			showInBrackets(holder.spareText,
+					joinScores(bean.getHomeHalfScore(), bean.getGuestHalfScore()));
 		}else {
 			holder.vsText.setVisibility(View.GONE);
 			holder.spareText.setVisibility(View.GONE);
@@ -154,6 +153,30 @@
 		convertView.setOnClickListener(new AdapterClickListener(this));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the text as "(text)", or hides the view when there is no text. Sets the visibility
+	 * either way, since a recycled row may have left the view in the other state.
+	 */
+	private void showInBrackets(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText("(" + text + ")");
+		}
+	}
+
+	/**
+	 * Joins two scores as "1:0". Returns null when either one is null or empty, since one side
+	 * alone is not a result.
+	 */
+	private String joinScores(Object home, Object guest) {
+		if (home == null || guest == null || "".equals(home) || "".equals(guest)) {
+			return null;
+		}
+		return home + ":" + guest;
 	}
 
 	class NoticeViewHolder {
